The neural command tests only ever exercise nets with one hidden layer, and several checks look at a single sample: one output element in the forward pass, one connection in force mode, one table row from nnp. Nothing checks which elements each connection actually links, what happens with two hidden layers or none, or that every basis name nnbf accepts really takes effect. The suite should pin down the whole layered topology for several shapes and check every element and connection where it currently checks only one, so that regressions in deeper or shallower nets get caught.

Most of these tests build a net through the nnom helper, which runs "nnom <layers>" and then looks up NET, NNInputNET and NNOutputNET. Every call site passes a shape with exactly one hidden layer: "3 4 2", "2 2 1" or "2 3 1". The class comment says nnom builds a layered net, but no shape with two hidden layers, and none with no hidden layer, is ever built. A bug that only shows up when hidden layers are chained, or when inputs connect straight to outputs, would slip through.

The structural check in nnomBuildsFullyConnectedLayers counts things: 3 inputs, 4 hidden, 2 outputs, 9 elements and 3·4 + 4·2 = 20 connections. Counts alone do not prove the net is layered. Twenty connections with the wrong endpoints, such as an input linked to an output or two outputs linked together, would pass. I want a shared assertion that derives the expected counts from the layer sizes and also checks where the connections go.

That assertion, assertLayered, takes the layer sizes as varargs. It sums the sizes for the element count and the products of adjacent sizes for the connection count. The input and output nets must match the first and last sizes. NNHiddenNET must hold the sum of the middle sizes. That is 0 for a two-layer shape and 6 for "2 3 3 1". This assumes the hidden net gathers every hidden layer, which is probably how nnom fills it, given that the existing test reads its size as the single middle layer. Hidden elements must also be neither isInput nor isOutput, which complements the existing allMatch on inputs and outputs.

For the endpoints I use EL1 and EL2, which the weight test already reads. No connection may have both ends in the input net or both ends in the output net. A connection joining an input directly to an output must exist exactly when there are only two layers. So the assertion compares the "direct" flag to last == 1: with "3 2" every connection is direct, and with "3 4 2" none may be.

To show each layer is fully linked to its neighbour, and not just linked by the right number of connections overall, I count each element's degree. The degree is the number of connections with that element at either end. An input must have degree equal to the second layer's size, and an output degree equal to the second-to-last layer's size. For "3 4 2" that is 4 per input and 4 per output. For "3 2" it is 2 per input and 3 per output. For "1 1 1 1 1" it is 1 at both ends. Hidden elements are harder to check this way, because an element in the first of two hidden layers has a different degree from one in the second, and the hidden net does not say which layer an element is in. The connection count plus the endpoint rules cover them well enough.

To make this usable, nnom also has to fetch NNHiddenNET into a new hidden field next to net, in and out. The class comment lists the fields nnom fills, so I update it to name hidden as well. The existing explicit Harness.net("NNHiddenNET") line in the first test stays. I am loosening nothing, only adding.

In the first test I call assertLayered(3, 4, 2) after the existing checks. The error cases print a message and leave the 9-element net alone, but only the element count is checked afterwards. I add that the 20 connections survive too, since a half-run nnom that cleared connections but kept elements would otherwise pass.

A new test, nnomBuildsOtherShapes, runs three shapes. The first is "2 3 3 1", which gives 9 elements and 2·3 + 3·3 + 3·1 = 18 connections, all still at direction 1 and weight 0.05. The second is "3 2", which gives 5 elements and 6 direct connections. The third is "1 1 1 1 1", which gives 5 elements and 4 connections in a chain. Under today's tests none of these shapes is built at all.

Training gets a two-hidden-layer companion. It uses the same commands as the existing training test ("nnio 1,1 0.9", "nn", "nnt 200") and the same frame counts. A deeper net starting from uniform 0.05 weights may learn more slowly, so I require only that the error at frame 152 is below the error at frame 2, not below half of it. The other requirements are that training mode has switched itself off after 60 more frames, and that every weight, including those between the two hidden layers, has moved from 0.05. That last check shows the gradient reaches past the first hidden layer.

In the propagation test, the forward pass is checked only on the output. The comment attributes the logistic shape to the default basis, so the hidden elements must satisfy the same identity, external = 1/(1 + e^−internal). Take "nni 0.3 0.7". The inputs should still read 0.3 and 0.7 afterwards, because a forward pass should not overwrite the values nni set. The nnp table is checked only for the output's row. I add a loop asserting that every element of NET has its bracketed-index row with its own external and internal values, so a table that printed only output rows would fail.

The nnfpf convergence test becomes a loop over "2 3 1", "2 3 3 1" and "4 2". It reuses the existing regex extraction and tolerance unchanged. The failure message gains the shape, so it is clear which net failed to settle.

The weight test gains a deeper-net case. With "nnw 0.5" then "nnsw 3" on "2 3 3 1", all 18 weights must equal 1.5. That value is exact in binary floating point, so the == comparison in the style of the existing checks is safe.

For bases, the test confirms that NN_TANH is accepted and that "tanh" prints usage, but it never shows the tanh basis is used. After nnbf NN_TANH, I set inputs and run nnfp, and require external = tanh(internal) for hidden and output elements. I then loop over Element.NN_BASIS.values() and require that each exact name is applied to every element. This pins the comment's claim that nnbf takes the exact enum name for all names, not just one. The learn-rate part that follows does not depend on which basis is active.

Direction and force mode get the same widening. nnrd with everything selected on "2 3 3 1" must report "18 connection direction reversed." and leave every direction at −1. The force check keeps the single connection-0 assertion and adds the same relative-tolerance comparison of F / range against NNWeight for every connection, so a wrong scale on any one connection is caught.

@@ -2,7 +2,7 @@
  * Drives the neural console commands end to end through Harness. Each test resets the app, runs
  * text commands, then inspects the named networks (NET, NNInputNET, NNHiddenNET, NNOutputNET,
  * selectedNET) and the console text the commands print. nnom builds a layered net and fills the
- * net, in and out fields, so it must run before those fields are read. Training and force-derived
+ * net, in, hidden and out fields, so it must run before those fields are read. Training and force-derived
  * weights only change as frames are advanced, so some checks call Harness.frames first.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 public class NeuralCommandsTest {
-    private Network net, in, out;
+    private Network net, in, hidden, out;
 
     @Before
     public void start() throws Exception {
@@ -31,6 +31,44 @@
         net = Harness.net("NET");
         in = Harness.net("NNInputNET");
         out = Harness.net("NNOutputNET");
+        hidden = Harness.net("NNHiddenNET");
+    }
+
+    /**
+     * Checks that the current net is the fully connected stack of the given layer sizes: the
+     * input, hidden and output nets hold the first, middle and last layers, every connection links
+     * two adjacent layers, and the end layers are linked to every element of their neighbours.
+     */
+    private void assertLayered(int... sizes) {
+        int last = sizes.length - 1, total = 0, links = 0, middle = 0;
+        for (int i = 0; i <= last; i++) {
+            total += sizes[i];
+            if (i > 0) links += sizes[i - 1] * sizes[i];
+            if (i > 0 && i < last) middle += sizes[i];
+        }
+        assertEquals(sizes[0], in.EL.size());
+        assertEquals(middle, hidden.EL.size());
+        assertEquals(sizes[last], out.EL.size());
+        assertEquals(total, net.EL.size());
+        assertEquals(links, net.CON.size());
+        assertTrue(hidden.EL.stream().noneMatch(e -> e.isInput || e.isOutput));
+        for (Connection c : net.CON) {
+            // No connection stays inside the input or the output layer, and only a two-layer net
+            // links inputs straight to outputs.
+            assertFalse(in.EL.contains(c.EL1) && in.EL.contains(c.EL2));
+            assertFalse(out.EL.contains(c.EL1) && out.EL.contains(c.EL2));
+            boolean direct = in.EL.contains(c.EL1) && out.EL.contains(c.EL2)
+                    || out.EL.contains(c.EL1) && in.EL.contains(c.EL2);
+            assertEquals(last == 1, direct);
+        }
+        // An input is linked to the whole second layer, an output to the whole second-to-last.
+        for (Element e : in.EL) assertEquals(sizes[1], degree(e));
+        for (Element e : out.EL) assertEquals(sizes[last - 1], degree(e));
+    }
+
+    /** Counts the connections of NET that have the element at either end. */
+    private int degree(Element e) {
+        return (int) net.CON.stream().filter(c -> c.EL1 == e || c.EL2 == e).count();
     }
 
     @Test
@@ -45,15 +83,31 @@
         assertEquals(3 * 4 + 4 * 2, net.CON.size());
         assertTrue(in.EL.stream().allMatch(e -> e.isInput) && out.EL.stream().allMatch(e -> e.isOutput));
         assertTrue(net.CON.stream().allMatch(c -> c.NNDirection == 1 && c.NNWeight == 0.05));
+        assertLayered(3, 4, 2);
         // A single layer and a non-numeric layer each print an error, and the existing 9-element
-        // net is left untouched.
+        // net is left untouched, connections included.
         assertTrue(Harness.run("nnom 5").contains("Network must have at least two layers."));
         assertTrue(Harness.run("nnom 3 x").contains("Poorly formatted nubmers"));
         assertEquals(9, net.EL.size());
+        assertEquals(20, net.CON.size());
 
         // oMeshNN(1, 1, 1) replaces the mesh with 3 elements, all placed at finite coordinates.
         Harness.st.oMeshNN(1, 1, 1);
         assertTrue(net.EL.size() == 3 && net.EL.stream().allMatch(e -> Double.isFinite(e.S.x) && Double.isFinite(e.S.y)));
+    }
+
+    @Test
+    public void nnomBuildsOtherShapes() throws Exception {
+        // Two hidden layers of 3: 2 + 3 + 3 + 1 = 9 elements and 2·3 + 3·3 + 3·1 = 18 connections.
+        nnom("2 3 3 1");
+        assertLayered(2, 3, 3, 1);
+        assertTrue(net.CON.stream().allMatch(c -> c.NNDirection == 1 && c.NNWeight == 0.05));
+        // With no hidden layer, every connection runs straight from an input to an output.
+        nnom("3 2");
+        assertLayered(3, 2);
+        // A chain of single elements has one connection between each pair of neighbours.
+        nnom("1 1 1 1 1");
+        assertLayered(1, 1, 1, 1, 1);
     }
 
     @Test
@@ -76,6 +130,20 @@
     }
 
     @Test
+    public void trainingLowersTheErrorWithTwoHiddenLayers() throws Exception {
+        nnom("2 3 3 1", "nnio 1,1 0.9", "nn", "nnt 200");
+        Harness.frames(2);
+        double early = net.getNNError();
+        // A deeper net may learn more slowly, so only a decrease is required here, but training
+        // still ends on its own and reaches the weights between the two hidden layers.
+        Harness.frames(150);
+        assertTrue(net.getNNError() < early);
+        Harness.frames(60);
+        assertFalse((Boolean) Harness.get("NNTrainMode"));
+        assertTrue(net.CON.stream().allMatch(c -> c.NNWeight != 0.05));
+    }
+
+    @Test
     public void propagationStepsChangeWhatTheyName() throws Exception {
         nnom("2 2 1", "nni 0.3 0.7", "nno 0.2");
         assertEquals(0.7, in.EL.get(1).NNExternal, 0);
@@ -86,6 +154,10 @@
         Harness.run("nnfp");
         assertNotEquals(1, o.NNExternal, 1e-9);
         assertEquals(1 / (1 + Math.exp(-o.NNInternal)), o.NNExternal, 1e-12);
+        // Hidden elements use the same basis, and the inputs keep the values nni gave them.
+        for (Element h : hidden.EL) assertEquals(1 / (1 + Math.exp(-h.NNInternal)), h.NNExternal, 1e-12);
+        assertEquals(0.3, in.EL.get(0).NNExternal, 0);
+        assertEquals(0.7, in.EL.get(1).NNExternal, 0);
         assertTrue(Harness.run("nnbp").contains("Backpropagated the output error."));
         // Backpropagation sets the output error to (output − target) times the basis derivative at
         // the internal value.
@@ -100,16 +172,22 @@
         // then external and internal values, separated by tabs.
         assertEquals(1, table.split("EL\tExt\tInt\tTarget").length - 1);
         assertTrue(table.contains("[" + net.EL.indexOf(o) + "]\t" + o.NNExternal + "\t" + o.NNInternal + "\t"));
+        // Every element of NET has its own row, not just the output.
+        for (Element e : net.EL)
+            assertTrue(table.contains("[" + net.EL.indexOf(e) + "]\t" + e.NNExternal + "\t" + e.NNInternal + "\t"));
     }
 
     @Test
     public void nnfpfSettlesOnSetInputs() throws Exception {
-        nnom("2 3 1", "nnir");
-        String fp = Harness.run("nnfpf");
-        // Extracts the number between "fully within" and the period that precedes whitespace, so
-        // an exponent such as 1.0E-5 is kept whole.
-        double within = Double.parseDouble(fp.replaceAll("(?s).*fully within ([-0-9.E]+?)\\.\\s.*", "$1"));
-        assertTrue(fp, within < net.NNconvTol);
+        // The same holds with a second hidden layer and with no hidden layer at all.
+        for (String layers : new String[] {"2 3 1", "2 3 3 1", "4 2"}) {
+            nnom(layers, "nnir");
+            String fp = Harness.run("nnfpf");
+            // Extracts the number between "fully within" and the period that precedes whitespace,
+            // so an exponent such as 1.0E-5 is kept whole.
+            double within = Double.parseDouble(fp.replaceAll("(?s).*fully within ([-0-9.E]+?)\\.\\s.*", "$1"));
+            assertTrue(layers + ": " + fp, within < net.NNconvTol);
+        }
     }
 
     @Test
@@ -133,6 +211,11 @@
         for (Connection c : net.CON) assertEquals(sel.CON.contains(c), c.NNWeight == 2);
         assertTrue(Harness.run("nnw").contains("Usage: nnw #"));
         assertTrue(Harness.run("nnsw").contains("Usage: nnsw scaleFactor"));
+        // On a deeper net, nnw and nnsw reach the connections between the two hidden layers as
+        // well: 0.5 scaled by 3 is 1.5 on all 18 connections.
+        nnom("2 3 3 1", "nnw 0.5", "nnsw 3");
+        assertEquals(18, net.CON.size());
+        assertTrue(net.CON.stream().allMatch(c -> c.NNWeight == 1.5));
     }
 
     @Test
@@ -141,6 +224,17 @@
         nnom("2 2 1", "nnbf NN_TANH");
         assertTrue(net.EL.stream().allMatch(e -> e.NNBasis == Element.NN_BASIS.NN_TANH));
         assertTrue(Harness.run("nnbf tanh").contains("Usage: nnbf"));
+        // A forward pass then applies tanh to the internal value of every hidden and output element.
+        Harness.run("nni 0.3 0.7");
+        Harness.run("nnfp");
+        for (Element e : hidden.EL) assertEquals(Math.tanh(e.NNInternal), e.NNExternal, 1e-12);
+        Element o = out.EL.get(0);
+        assertEquals(Math.tanh(o.NNInternal), o.NNExternal, 1e-12);
+        // Every exact enum name is accepted and applied to all elements.
+        for (Element.NN_BASIS b : Element.NN_BASIS.values()) {
+            Harness.run("nnbf " + b.name());
+            assertTrue(b.name(), net.EL.stream().allMatch(e -> e.NNBasis == b));
+        }
         // nnlr sets both static rates. Turning autoscale on and then off leaves
         // Connection.learnRate at 0.1.
         Harness.run("nnlr 0.2");
@@ -167,6 +261,10 @@
         assertTrue(net.CON.stream().allMatch(c -> c.NNDirection == -1));
         Harness.run("nndc");
         assertTrue(net.CON.stream().allMatch(c -> c.NNDirection == 0));
+        // With two hidden layers, all 18 connections are reversed.
+        nnom("2 3 3 1", "sla");
+        assertTrue(Harness.run("nnrd").contains("18 connection direction reversed."));
+        assertTrue(net.CON.stream().allMatch(c -> c.NNDirection == -1));
     }
 
     @Test
@@ -206,6 +304,9 @@
         // Each weight should equal its spring force divided by half the force range (maxF −
         // minF)/2, within a relative tolerance.
         assertEquals(c.F / range, c.NNWeight, 1e-6 * Math.abs(c.NNWeight) + 1e-9);
+        // The same scaling holds for every connection, not only the first.
+        for (Connection k : net.CON)
+            assertEquals(k.F / range, k.NNWeight, 1e-6 * Math.abs(k.NNWeight) + 1e-9);
         assertTrue(net.CON.stream().anyMatch(k -> k.NNWeight != 0.05));
     }
 }
